The delete-account store factory accepts a missing use-case set, or a set with a null entry, and hands it straight to the executor. Such wiring mistakes should be refused when the factory is constructed, with an error naming useCaseFactory. Empty sets must remain accepted.

The constructor checks storeFactory, stateKeeper and dispatchersProvider, but useCaseFactory gets no check at all, and its own Javadoc says so. The parameter is a raw Set, so the compiler gives no help with what is inside it either. Whatever arrives is passed on to DeleteAccountExecutor. A null entry there probably does no harm until the executor walks its delegates to handle an intent, which is far from the wiring that caused it.

I want the factory to refuse both cases before it assigns any field or builds the executor. For the set itself, the existing Intrinsics.checkNotNullParameter call fits, since the three neighbouring parameters already use it. For the entries I need a small private helper that loops over the set. The shorter contains(null) is a trap: immutable sets such as those from Set.of throw a bare NullPointerException on that very question, so a perfectly valid set would be rejected. Silently dropping null entries is also wrong, because a use case would go missing with no sign of it.

Take a HashSet whose only element is null. Today the constructor hands it to DeleteAccountExecutor without complaint; afterwards it throws IllegalArgumentException with "useCaseFactory must not contain null". With null in place of the set, today that null is also forwarded to the executor; afterwards a NullPointerException naming useCaseFactory comes from the factory itself. An empty set passes the loop untouched, and I keep it legal because a store without delegates is not clearly a mistake. A valid set still reaches the executor as the same instance, not a copy.

DeleteAccountComponent passes its effectDelegates here, which is probably a fully populated set, so it should see no difference. Whether DeleteAccountStoreTest passes a real set still has to be checked. The Javadoc sentence about the missing check becomes false and has to be reworded. Tests should pin down the null set, a set mixing a valid entry with null, an empty set, and an immutable set that must not trip the check.

@@ -30,19 +30,32 @@
     public final DeleteAccountExecutor executor;
 
     /**
-     * useCaseFactory is not null-checked, unlike the other three parameters, and it goes to the
-     * executor as given.
+     * All four parameters are null-checked, and useCaseFactory must not hold a null entry either.
+     * An empty set is allowed. The set goes to the executor as given, without a copy.
      */
     public DeleteAccountStoreFactory(com.arkivanov.mvikotlin.core.store.StoreFactory storeFactory, statekeeper.StateKeeper stateKeeper, ConfigProvider dispatchersProvider, Set useCaseFactory) {
         Intrinsics.checkNotNullParameter(storeFactory, "storeFactory");
         Intrinsics.checkNotNullParameter(stateKeeper, "stateKeeper");
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
+        Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
+        checkNoNullUseCase(useCaseFactory);
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
         this.dispatchersProvider = dispatchersProvider;
         // Each factory creates one executor, eagerly; null fills the executor's second Set and 4
         // fills its unused int.
         this.executor = new DeleteAccountExecutor(dispatchersProvider, useCaseFactory, null, 4);
+    }
+
+    /**
+     * Loops instead of calling contains(null), which itself throws on some immutable sets.
+     */
+    private static void checkNoNullUseCase(Set useCaseFactory) {
+        for (Object useCase : useCaseFactory) {
+            if (useCase == null) {
+                throw new IllegalArgumentException("useCaseFactory must not contain null");
+            }
+        }
     }
 
     /**
